In the logged-in community layout, each menu tile prints the community count exactly as it arrives. Tile width is a fraction of the screen, so a count of seven or more digits takes up much of a narrow tile and is hard to read at a glance.

Let whoever builds the menu ask for large counts in the usual short Chinese form, in 万 and 亿, with the unit smaller than the digits. An abbreviated count must never overstate the real one, and screen readers should still get the full number. Menus that do not ask for this must look as they do today.

The tile binding copies `item.communityNum` straight into `tvNum`, falling back to an empty string when it is null. Nothing between the model and the view looks at how long that string is. A tile showing "86" and a tile showing "1234567" are treated alike, in the same condensed bold typeface, with the title anchored under the number.

Length matters here because tile width does not follow the content. As the header comment says, each bind sizes the tile from the screen width and the column count, so a longer number gets no extra room. Whether `tvNum` wraps, clips or ellipsizes depends on its layout attributes, which still have to be checked. None of those outcomes reads well for a count, and a clipped count is worse than a long one because it looks like a smaller number.

I want this to be a choice made where the adapter is built, next to `showCommunity` and `isLastInRow`, which are already constructor values that shape the tile. `MineFragment` constructs this class, and I don't want its menu to change as a side effect. So `compactCommunityNum` goes last in the parameter list and defaults to false, which keeps both positional and named arguments valid. The consequence is that no menu shows the short form until its caller passes true, and that is a separate decision for the fragment.

The units are 万 for ten thousand and 亿 for a hundred million, because the comments in this class are partly Chinese and the audience is probably Chinese as well. Thousands-based suffixes such as K and M would be shorter to draw but foreign to those readers. I keep the two unit strings as constants beside their thresholds. String resources would be the alternative, but the units are tied to the arithmetic: translating 万 without also changing the divisor would print a wrong number.

Rounding goes down. With ordinary rounding, "19999" becomes 2万, which claims a count that has not been reached. Integer division gives 1 whole unit and a remainder of 9999, and dividing that remainder by 1000 gives 9, so the tile shows "1.9万". Integer arithmetic also avoids `String.format`, whose decimal separator follows the device locale unless one is passed explicitly.

One decimal is useful only while the whole part is small. For "12345" the present line shows "12345" and the new one shows "1.2万", where the decimal carries real information. For "1234567" the present line shows all seven digits, while the new one shows "123万"; printing "123.4万" would spend two more characters on a detail nobody reads at a glance. I therefore drop the decimal from 100 whole units upwards, and also whenever it is zero, so "10000" becomes "1万" and not "1.0万".

The boundary between the units needs care. "99999999" is still below a hundred million, so it is divided by ten thousand and shows "9999万"; one more makes it "1亿". Checking the larger unit first gives that result. Counts below ten thousand are not abbreviated at all, because "9999" is already short and exact.

The value is a string, so it may not be a plain integer. `toLongOrNull` returns null for an empty string, for text such as "99+" or "12,000", and for anything beyond the range of a Long. In each of those cases the tile shows the string unchanged. Guessing at grouped or already abbreviated text would risk altering a value that was formatted on purpose. Negative numbers fall below the first threshold and also pass through as they are, which is acceptable for a count that should not be negative.

The unit is drawn smaller than the digits through a `RelativeSizeSpan` at 0.6 of the text size. 万 and 亿 are full-width characters, and the condensed typeface probably has no glyphs for them, so a fallback font would draw them at full width beside narrow digits. At the same size, the unit would give back part of the space the abbreviation saves and would compete with the number. The span starts at the end of the digits, so it covers only the unit, whatever the digit count is.

Abbreviating loses information, and a screen reader user has no other way on this tile to recover it. When the option is on, I set the `contentDescription` of `tvNum` to the unabbreviated string, which accessibility services read in preference to the text. It is set on every bind, including for short counts, because a recycled view could otherwise keep the description of the item it showed before. When the option is off I leave `contentDescription` alone, so those menus behave as they do now. The option is fixed for the life of the adapter, so its tiles never mix the two modes.

I split the work so that the arithmetic does not depend on Android classes. `compactParts` takes the raw string and returns the digits and the unit as a pair, or null when the string should be shown as it is. It sits in the companion object as an internal function, so a plain JVM test can call it without constructing a fragment or a recycler view. `communityNumText` then handles only the option and the span. A single function that built the `SpannableString` directly would be a little shorter, but every numeric case would then need an Android test environment.

Tests should pin down the edges of `compactParts`: null for "", "9999", "-20000" and "12,000"; "1" with 万 for "10000"; "1.9" with 万 for "19999"; "99.9" with 万 for "999999"; "100" with 万 for "1000000"; "9999" with 万 for "99999999"; and "1" with 亿 for "100000000". A view-level test should bind "1234567" twice. With the option left out, `tvNum` shows "1234567". With it on, `tvNum` shows "123万" and its content description is "1234567".

@@ -3,11 +3,16 @@
  * then picks one of three layouts: community logged in (a number above the title), community
  * logged out (a 52 icon), or plain (a 69 icon, a spacer and a badge). hostContext exposes the
  * adapter context to MenuItemClickListener, and the fragment supplies the badge views.
+ * With compactCommunityNum set, a community number of ten thousand or more is shortened to 万 or
+ * 亿, while its content description keeps the full number.
  */
 package com.zendanex.xinxinapp.module.account.ui.mine
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +36,30 @@
     private val columnCount: Int,
     val showCommunity: Boolean,
     val isLastInRow: Boolean,
-    layoutResId: Int
+    layoutResId: Int,
+    // Off by default, so the community number is shown exactly as it arrives.
+    private val compactCommunityNum: Boolean = false
 ) : BindingQuickAdapter<MineModelNew.MenuItemDTO>(layoutResId) {
 
     // 供点击监听读取适配器的 context
     internal val hostContext: Context?
         get() = context
+
+    // The text for tv_num: the raw number, or its short form with the unit drawn smaller.
+    private fun communityNumText(raw: String): CharSequence {
+        if (!compactCommunityNum) {
+            return raw
+        }
+        val (digits, unit) = compactParts(raw) ?: return raw
+        val text = SpannableString(digits + unit)
+        text.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            digits.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     override fun convert(
         holder: BindingViewHolder<*>,
@@ -72,7 +95,12 @@
                     binding.tvNum.setVisibilityByFlag(true)
                     binding.tvNum.typeface = TypefaceCache.getInstance()
                         .getTypefaceByRes(R.string.font_helveticaneue_condensed_bold)
-                    binding.tvNum.text = item.communityNum ?: ""
+                    val communityNum = item.communityNum ?: ""
+                    binding.tvNum.text = communityNumText(communityNum)
+                    if (compactCommunityNum) {
+                        // Set on every bind, so a recycled tile never keeps another item's number.
+                        binding.tvNum.contentDescription = communityNum
+                    }
                     binding.ivPhoto.setVisibilityByFlag(false)
                     it.topToBottom = R.id.tv_num
                     it.topMargin = ResourceUtils.getDimension(R.dimen.px_6).toInt()
@@ -118,4 +146,37 @@
             binding.root.setOnClickListener(MenuItemClickListener(this, item))
         }
     }
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+        private const val UNIT_WAN = "万"
+        private const val UNIT_YI = "亿"
+
+        // From this many whole units on, the decimal is dropped.
+        private const val NO_DECIMAL_FROM = 100L
+
+        // Size of the unit relative to the digits.
+        private const val UNIT_TEXT_SCALE = 0.6f
+
+        /**
+         * Splits a large number into its shortened digits and its unit. Returns null when the text
+         * is not a whole number or is below ten thousand, and should be shown unchanged.
+         */
+        internal fun compactParts(raw: String): Pair<String, String>? {
+            val value = raw.toLongOrNull() ?: return null
+            return when {
+                value >= YI -> shorten(value, YI) to UNIT_YI
+                value >= WAN -> shorten(value, WAN) to UNIT_WAN
+                else -> null
+            }
+        }
+
+        // Rounds down, so the short form never overstates the number.
+        private fun shorten(value: Long, unitSize: Long): String {
+            val whole = value / unitSize
+            val tenth = value % unitSize / (unitSize / 10)
+            return if (whole >= NO_DECIMAL_FROM || tenth == 0L) "$whole" else "$whole.$tenth"
+        }
+    }
 }
